The start flow tests take the next started screen or intent and never look at what is queued behind it. A button that opens its target twice, or a start button that opens MainActivity before the permission request is answered, still passes. The answer itself is only tried with both permissions denied, although MainActivity should open whatever the user answers. Please make the tests insist that each step starts exactly one thing at the right moment, cover granted and mixed answers, and let rate, privacy and share fail independently, so regressions in this flow show up where they happen.

The helper these tests lean on is `started`, which returns `shadowOf(activity).nextStartedActivity`. Its comment says what that means: each call pops the next started intent, and null comes back once none is left. It is a queue, so a check that pops one entry and compares it says something about that entry and nothing about whatever stands behind it.

The permission test is where this hurts most. It clicks start, checks the request with code 1101, pops one intent and expects `PackageManager.ACTION_REQUEST_PERMISSIONS`, then calls `onRequestPermissionsResult` and pops another, expecting MainActivity. The name of the test promises that MainActivity opens on the answer, but nothing between the click and the answer establishes that it has not opened already.

I can trace a broken screen through it. Suppose the click both requests the permissions and opens MainActivity straight away. The queue then holds the request intent followed by MainActivity. Under the present checks the first pop yields the request action, which matches; the answer is delivered; the second pop yields the MainActivity that the click queued, which matches too. The test passes, even if the answer does nothing at all. If the pop of the request is followed at once by a check that the queue is empty, that check finds MainActivity there and fails before the answer is delivered, which is the right place to fail.

The other steps have a milder form of the same gap. The splash test idles past the 3000 ms mark and pops one GetStart. If the splash opens GetStart twice, the second stays in the queue and nobody looks. The same holds for MainActivity when the permissions are granted beforehand, for the exit screen on back, and for the share chooser, which is the last thing popped in its test.

So I want one stricter way of reading the queue: pop the next intent, require that it is there, pop again and require null, then return the first. I call it `onlyStarted` and build it on `started`, which stays as it is because the splash test still needs a plain look that may come back null just before the 3000 ms mark. Repeating an `assertNull(started(activity))` after every check would do the same work, but it is easy to forget in the next test and it buries the meaning; a helper that returns the intent lets each existing assertion keep its shape.

For a missing intent I use `!!`, as the file does for views and components. A null there throws a NullPointerException inside the helper. That is no worse than today, where reading `.component` or `.action` from a null intent throws as well, and it keeps the declared return type a plain `Intent`.

The second gap is in the answers. The only answer given is `PERMISSION_DENIED` twice, while the description at the top of these tests says that MainActivity opens whether or not the permissions are granted. Take a handler that opens MainActivity in its denied branch and forgets it in the granted one. With denied and denied the present test is satisfied. With granted and granted nothing is queued after the answer, so the strict read throws and the test fails. The user who says yes is the most common one, so this is the case I least want to leave open.

Mixed answers matter for a similar reason. A handler that looks only at the first result, or that treats "all granted" and "all denied" as the only two outcomes, can slip on granted and denied or on denied and granted. I cover both orders, because one alone does not tell which position the handler ignores. Together with the two uniform answers that makes all four combinations of two results.

All four share the same lead-in: a fresh screen, the click, the checks on the request, then the answer. I put that in `checkAnswerOpensMainActivity`, which takes the camera and the images result. The checks on the request code, on the array with `CAMERA` and `READ_MEDIA_IMAGES`, and on the request action all move there unchanged in strength, so every answer case now repeats them. A loop over the four pairs in one test is shorter, but its first failure hides the rest, and the platform may treat a second request on the same screen as still pending. A fresh screen per test avoids that question. The existing test keeps its name and its denied and denied answer.

The rate, privacy and share checks currently run one after another on a single screen in one test. If rate breaks, privacy and share are never reached, and an extra intent from rate surfaces as a puzzling mismatch under privacy. With two rate intents queued, for example, the privacy step pops the second rate intent: `Intent.ACTION_VIEW` still matches, and only the comparison with `privacy_policy_link` fails, pointing at the wrong button. With the strict read the failure lands on rate itself. Giving each button its own test and screen means all three report in the same run. Every assertion on action and data stays.

There are edges I leave alone. I do not tighten the splash timing: the second idle is deliberately generous, and what I add is only that exactly one start has happened by its end. I also do not add an empty result array, which the platform uses for a cancelled request, nor a start with only one permission granted beforehand. What the screen should do there is probably the same, but nothing in these tests states it, and I prefer to check the handler before pinning it down.

There is a small risk in being strict: if some step legitimately starts a second thing, the new check fails on it. I think that is unlikely. For the start button, the back step and the splash the description names one target each, and the three intent buttons each have one matching intent. Should such a case exist, it deserves to be written out in a test and not left unseen in the queue.

What the finished tests should pin down is therefore short. Each step leads to one start and no more, the click on start leads to the request alone until an answer arrives, and all four answers lead to MainActivity. I also add a sentence to the description at the top, because the rule of one start per step now applies across the flow and a reader who adds a case should know to follow it.

@@ -2,7 +2,8 @@
  * Tests the start flow. NewSplash shows a gif and opens GetStart only once 3000 ms have passed.
  * GetStart's start button opens MainActivity whether or not permissions are granted, its rate,
  * privacy and share buttons start the matching intents, and back opens the exit screen. GetStart2
- * shows a frame with the primary color as its background.
+ * shows a frame with the primary color as its background. Where a step starts something, the tests
+ * expect that one start and no other.
  */
 package com.example.resumemaker
 
@@ -43,6 +44,34 @@
      */
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Pops the next started intent and checks that no other is queued behind it, so a start that
+     * comes twice or too early fails at the step that caused it.
+     */
+    private fun onlyStarted(activity: android.app.Activity): Intent {
+        val intent = started(activity)!!
+        assertNull(started(activity))
+        return intent
+    }
+
+    /**
+     * Clicks start without the grants, checks the request and that nothing opens before its answer,
+     * then answers with [camera] and [images] and checks that MainActivity opens.
+     */
+    private fun checkAnswerOpensMainActivity(camera: Int, images: Int) {
+        val activity = getStart()
+        activity.findViewById<android.view.View>(R.id.start)!!.click()
+        // Without the grants, start requests both permissions under code 1101, and the request
+        // also appears as a started intent with the request-permissions action.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1101, request.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
+        // The request is the only start so far, as MainActivity has to wait for the answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStarted(activity).action)
+        activity.onRequestPermissionsResult(1101, request.requestedPermissions, intArrayOf(camera, images))
+        assertEquals(MainActivity::class.java.name, onlyStarted(activity).component!!.className)
+    }
+
     @Test
     fun splashShowsItsGifAndOpensGetStartAfter3000ms() {
         // Taken before the activity is built, so the timings count from launch.
@@ -57,7 +86,7 @@
         // Then idles again for the whole elapsed time, at least 2999 ms more, which is well past
         // the 3000 ms mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SystemClock.uptimeMillis() - launched))
-        assertEquals(GetStart::class.java.name, started(splash).component!!.className)
+        assertEquals(GetStart::class.java.name, onlyStarted(splash).component!!.className)
     }
 
     @Test
@@ -66,38 +95,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val activity = getStart()
         activity.findViewById<android.view.View>(R.id.start)!!.click()
-        assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted(activity).component!!.className)
     }
 
     @Test
     fun startAsksForThePermissionsAndOpensMainActivityOnTheAnswer() {
-        val activity = getStart()
-        activity.findViewById<android.view.View>(R.id.start)!!.click()
-        // Without the grants, start requests both permissions under code 1101, and the request
-        // also appears as a started intent with the request-permissions action.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(1101, request.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).action)
         // Both answers are denied, and MainActivity still opens.
-        activity.onRequestPermissionsResult(1101, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
+        checkAnswerOpensMainActivity(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
     }
 
     @Test
-    fun ratePrivacyAndShareStartTheirIntents() {
+    fun startOpensMainActivityWhenBothPermissionsAreGrantedOnTheAnswer() {
+        checkAnswerOpensMainActivity(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun startOpensMainActivityWhenOnlyTheCameraIsGrantedOnTheAnswer() {
+        checkAnswerOpensMainActivity(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun startOpensMainActivityWhenOnlyTheImagesAreGrantedOnTheAnswer() {
+        checkAnswerOpensMainActivity(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun rateStartsItsIntent() {
         val activity = getStart()
         activity.findViewById<android.view.View>(R.id.rate)!!.click()
-        val rate = started(activity)
+        val rate = onlyStarted(activity)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // Rate and share are checked only by their suffix, the package's details id.
         assertTrue(rate.dataString!!.endsWith("details?id=com.example.resumemaker"))
+    }
+
+    @Test
+    fun privacyStartsItsIntent() {
+        val activity = getStart()
         activity.findViewById<android.view.View>(R.id.privacy)!!.click()
-        val privacy = started(activity)
+        val privacy = onlyStarted(activity)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals(activity.getString(R.string.privacy_policy_link), privacy.dataString)
+    }
+
+    @Test
+    fun shareStartsItsIntentInAChooser() {
+        val activity = getStart()
         activity.findViewById<android.view.View>(R.id.share)!!.click()
-        val chooser = started(activity)
+        val chooser = onlyStarted(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share wraps an ACTION_SEND intent in a chooser, and the inner intent is the chooser's
         // EXTRA_INTENT extra.
@@ -110,7 +155,7 @@
     fun backOnGetStartOpensTheExitScreen() {
         val activity = getStart()
         activity.onBackPressed()
-        assertEquals(ExitScreen::class.java.name, started(activity).component!!.className)
+        assertEquals(ExitScreen::class.java.name, onlyStarted(activity).component!!.className)
     }
 
     @Test
